A native ad slot cannot be reused. If loadNativeAd is called a second time, for example to refresh, the old ad stays in place and the loading view is not shown again while the new ad loads. Changing the loading layout after construction stacks a second loading view over the first instead of replacing it. There is also no way to empty a slot, so callers must hide the whole view. The slot should reload cleanly, swap its loading view in place, and offer a clearNativeAd call that empties it, so screens can refresh or discard ads safely.

Today the view is built for exactly one load. In init it inflates the loading layout from the XML attribute, if there is one, into shimmerLayout. It then creates adContainer and adds the container first and the shimmer second, so the shimmer draws on top. loadNativeAd fills in defaults for anything not yet set and passes adContainer and shimmerLayout to a NativeListener, which probably hides the shimmer and puts the inflated ad into the container once the ad arrives. Nothing prepares the view for a second round.

The first weakness is in setLayoutLoading. It inflates a fresh ShimmerFrameLayout, assigns it to the field and adds it, without removing the view the field pointed to before. The existing comment admits this. Take a slot declared in XML with a loading_layout whose screen then calls setLayoutLoading. The view ends up with three children: adContainer, the XML shimmer and the setter's shimmer. The field tracks only the last one, so when the listener later hides "the" shimmer, the XML one stays visible over the ad.

The second weakness is reloading. A second call to loadNativeAd leaves the previous ad inside adContainer. The shimmer has probably been set to GONE by the first listener, so it stays GONE. The user sees the stale ad until the new one replaces it, with no loading feedback. Whether the second ad is stacked beside the first or replaces it depends on what NativeListener does with the container. I would rather this view left the container in a known state before it starts a load. I expect the listener adds the ad view to the container, but that still has to be checked.

The third gap is that nothing can empty a slot. Callers that want to drop an ad currently hide the whole NativeAdView, which also hides the loading view for any later reload.

I want a single path for installing a loading view, used by both init and setLayoutLoading. It inflates the new layout the same way as today, without a parent and cast to ShimmerFrameLayout, so the comment about ignored root layout params and the required root type still holds. If a loading view already exists, the new one takes over that view's index among the children and its visibility, and the old one is removed. Keeping the index preserves the stacking order over adContainer. Keeping the visibility matters when someone swaps the loading layout after an ad has already loaded: a freshly inflated view is VISIBLE and would otherwise cover the ad. If the old view is no longer a child, because a caller removed it, indexOfChild returns -1 and the new view is simply added at the end. With no previous view it is added at the end, which in init is right after adContainer. That is why init now creates and adds the container before installing the loading view; the child order stays container then shimmer, exactly as before.

I considered keeping the inline inflation in init and only fixing the setter. That leaves two copies of the inflation and the cast, and the stacking rule would live in two places. Having init call the public setter directly would also work, but calling an overridable method from a constructor path is fragile, so both call a private helper.

For reloads, loadNativeAd first applies its defaults, then empties adContainer and makes the shimmer VISIBLE before handing both to a new NativeListener. On a fresh slot this changes nothing. The container is empty and the shimmer is already VISIBLE, so a new NativeAdView followed by loadNativeAd still shows the shimmer VISIBLE right after the call, and the loaded ad is still the first child of adContainer. On a second call, under the present lines the container still holds the old ad and the shimmer stays GONE. Under the new lines the container has no children and the shimmer is VISIBLE until the listener hides it again. I only touch visibility and do not start or stop the shimmer animation. If NativeListener stops the animation when it hides the view, a reshown shimmer may sit still, but the loading state is at least visible. The default branch also stops writing customLayoutRes twice, since setLayoutCustomNativeAd already sets it.

clearNativeAd removes every child of adContainer and sets the shimmer, if any, to GONE. After that the slot shows nothing until the next loadNativeAd, which restores the loading view through the same reset. One edge case remains. A load that is still in flight holds references to the container and the shimmer, so it can still fill the slot after clearNativeAd, or hide a shimmer that a later setLayoutLoading has already replaced. Guarding against that would mean cancelling or tagging listeners, which belongs in the loader rather than this view. The header comment already asks for layouts to be set before loading, and I extend it to say that reloading resets the slot.

The setter's javadoc changes to say it replaces the current loading view, and the comment about adding order in init is reworded to match the new order. Names and signatures that callers use stay the same: loadNativeAd, setLayoutLoading, setLayoutCustomNativeAd and the public fields. The defaults also stay loading_native_medium and custom_native_admod_medium_rate.

A test should pin down several things. Calling setLayoutLoading twice leaves exactly two children, with the container at index zero and the newest shimmer at index one, and the field pointing at that shimmer. A shimmer swapped in after it was hidden stays GONE. A second loadNativeAd on a slot whose container holds a view empties it and makes the shimmer VISIBLE. clearNativeAd leaves the container empty and the shimmer GONE. The existing single-load expectations must keep passing unchanged.

@@ -3,7 +3,8 @@
  * optional shimmer loading view. Both layouts come from XML attributes or from defaults.
  * loadNativeAd passes the ad layout id, the container and the shimmer to a NativeListener, which
  * receives the loaded ad. Set the layouts before calling loadNativeAd, because it captures their
- * current values.
+ * current values. Calling loadNativeAd again reuses the slot: the previous ad is dropped and the
+ * loading view is shown until the new ad arrives. clearNativeAd empties the slot.
  */
 package jsn.hdvideoplayer.NewAds.ads.nativeAds;
 
@@ -50,19 +51,14 @@
         customLayoutRes = typedArray.getResourceId(R.styleable.NativeAdView_ad_layout, 0);
         layout = typedArray.getResourceId(R.styleable.NativeAdView_loading_layout, 0);
 
-        if (layout != 0) {
-            // The layout is inflated without a parent, so the root's own layout params in the
-            // resource are ignored. The root must be a ShimmerFrameLayout, or the cast fails.
-            shimmerLayout = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layout, null);
-        }
-
         adContainer = new FrameLayout(getContext());
 
-        // The ad container is added first so that the shimmer, added later, draws on top of it
-        // while loading.
+        // The ad container is added first so that the loading view, added after it, draws on top
+        // of it while loading.
         addView(adContainer);
-        if (shimmerLayout != null)
-            addView(shimmerLayout);
+        if (layout != 0) {
+            replaceLoadingView(layout);
+        }
 
 
     }
@@ -73,9 +69,12 @@
         // setter call.
         if (shimmerLayout == null) setLayoutLoading(R.layout.loading_native_medium);
         if (customLayoutRes == 0) {
-            customLayoutRes = R.layout.custom_native_admod_medium_rate;
             setLayoutCustomNativeAd(R.layout.custom_native_admod_medium_rate);
         }
+
+        // The slot may be loaded again, for example on refresh. Drop the previous ad and show the
+        // loading view again so the old ad is not left in place while the new one loads.
+        showLoading();
 
         AdManager adManager = AdManager.getInstance();
         NativeAdLoader.getInstance().loadNativeAd(
@@ -85,13 +84,13 @@
     }
 
     /**
+     * Replaces the current loading view, if any, keeping its place above the ad and its
+     * visibility.
+     *
      * @param layout layout for ad's loading. default is loading_native_medium
      */
     public void setLayoutLoading(int layout) {
-        shimmerLayout = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layout, null);
-        // The new view is added without removing any existing loading view, so calling this twice
-        // leaves both as children while the field tracks only the newest.
-        addView(shimmerLayout);
+        replaceLoadingView(layout);
     }
 
     /**
@@ -100,4 +99,41 @@
     public void setLayoutCustomNativeAd(int layoutRes) {
         customLayoutRes = layoutRes;
     }
+
+    /**
+     * Removes the loaded ad and hides the loading view, leaving the slot empty until the next
+     * call to loadNativeAd. A load still in progress may fill the slot afterwards.
+     */
+    public void clearNativeAd() {
+        adContainer.removeAllViews();
+        if (shimmerLayout != null) shimmerLayout.setVisibility(GONE);
+    }
+
+    private void showLoading() {
+        adContainer.removeAllViews();
+        shimmerLayout.setVisibility(VISIBLE);
+    }
+
+    private void replaceLoadingView(int layout) {
+        // The layout is inflated without a parent, so the root's own layout params in the
+        // resource are ignored. The root must be a ShimmerFrameLayout, or the cast fails.
+        ShimmerFrameLayout loading = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layout, null);
+        if (shimmerLayout == null) {
+            shimmerLayout = loading;
+            addView(loading);
+            return;
+        }
+
+        // Take over the old view's place in the stack and its visibility, so a loading view swapped
+        // in after an ad has loaded does not cover the ad.
+        int index = indexOfChild(shimmerLayout);
+        loading.setVisibility(shimmerLayout.getVisibility());
+        removeView(shimmerLayout);
+        shimmerLayout = loading;
+        if (index >= 0) {
+            addView(loading, index);
+        } else {
+            addView(loading);
+        }
+    }
 }
